Native ads bound with `populateNativeAd` are not always destroyed with the screen that hosts them. On Android versions below API 29, the activity overload never arranges destruction, so the ad outlives its activity. In both overloads, an ad whose binding fails partway is also left alive after the host is gone, on any version. Every ad handed to `populateNativeAd` with a live host should be released when that activity or fragment view is destroyed, whether or not binding succeeded. Otherwise ads and their media stay in memory. Successful binding should look the same as today.

`populateNativeAd` has two duties: it puts a loaded ad into the placeholder, and it makes sure the ad is destroyed when the host goes away. The first duty works on every Android version. The second is conditional in ways that have nothing to do with whether the ad needs releasing, and this is where ads leak.

In the activity overload, destruction depends on `activity.registerActivityLifecycleCallbacks`, which `Activity` only has from API 29. The code therefore wraps the whole hook in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and there is no else branch. Below Q the ad view is added to the placeholder and nothing is registered. Unless the caller happens to call `destroy()` itself, the `NativeAd` is never told that its activity is finished.

The second gap is one of order, and both overloads share it. The hook is the last thing inside the `try` block, after `addPlaceHolder`-side work such as `adPlaceHolder.addView(inflateView)`. If inflation or binding throws, control jumps to the `catch` and the hook is never reached. The method returns nothing, so the caller cannot learn that the ad was left without an owner. A layout with an unexpected root type probably ends the method early with the same result, and that path should be checked alongside the exception one.

Take an activity on API 28 with a good ad and a good layout. Today the comparison is 28 against 29, it is false, and no callbacks object is created. When the activity is destroyed, `destroy()` is called zero times by this method. With the new code the callbacks are registered regardless of the API level, `onActivityDestroyed` arrives with that same activity, and `destroy()` is called once.

Now take a fragment with a live view and an ad whose `layoutId` cannot be inflated. Today `inflate` throws, the `catch` logs the failure, and the `LifecycleEventObserver` is never created, so `ON_DESTROY` of the view reaches nobody. With the new order the observer is already attached when `inflate` throws. The failure is still logged and swallowed in the same way, and the ad is released when the view is destroyed.

For the version gap, the natural replacement is `Application.registerActivityLifecycleCallbacks`. It takes the same `Application.ActivityLifecycleCallbacks` interface that the code already implements, and it has existed since long before API 29. The one difference is scope: the application reports every activity in the process. The existing comparison of `destroyedActivity` with the activity passed in, which is close to redundant today, becomes the part that keeps one screen's destruction from releasing another screen's ad.

I considered keeping the Q branch and adding the application route only for older versions. That would leave two mechanisms doing the same job, and the older one would get far less exercise. The application route behaves the same on both sides of API 29, so I use it everywhere, and the `Build` import then has no purpose left. I also considered casting the activity to `LifecycleOwner` and reusing the fragment approach, but the parameter is a plain `Activity`, so activities outside that hierarchy would still leak.

Registering on the application does mean that a longer-lived object holds a reference to the activity through the callbacks. That reference ends in `onActivityDestroyed`, where the callbacks unregister themselves from the same application object after destroying the ad. The overload already refuses a destroyed activity before it gets to the `try` block, so we never register for an event that has already passed.

For the ordering gap, the simplest remedy is to arrange destruction first and bind afterwards. The alternative is to call `destroy()` from the `catch` block, but that is a harsher rule: it would kill an ad that the caller might still try to bind again while the host is alive. Tying the ad to the host up front keeps the existing rule that the ad lives as long as its host, and simply stops exempting failures from it.

I keep the new calls inside the `try` rather than just before it. Adding a lifecycle observer from the wrong thread can throw, and today such an exception would be caught and logged with the rest. Moving the call out of the `try` would turn it into a crash for the caller, which is not a trade this fix should make.

Once the hook moves to the top, leaving thirty-odd lines of callbacks in front of the inflation code would bury the binding. I put each hook in a small private function of its own, one for the activity and one for the fragment's view, so each overload opens with a single call. The fragment function keeps the same four conditions, inverted into an early return: a null fragment, a detached one, one with no view, or a view lifecycle that is already `DESTROYED` gets no observer. Several fragments in the app pass themselves to this overload, so its behaviour with a live view has to stay exactly as it is.

Some cases stay as they are on purpose. An ad passed with a null or destroyed activity still only produces the warning, because the same ad may be waiting for another screen and destroying it there could break that screen. A fragment without a live view still gets its ad bound with no observer, since there is no view lifecycle to follow. Populating the same ad twice on one host still attaches two hooks, so `destroy()` runs twice, just as it does now for repeated successful calls on Q and above.

A caller can notice two things. Below API 29 an ad bound to an activity stops being usable once that activity is destroyed, which already holds on newer versions. An ad whose binding failed is likewise destroyed with the host it was offered to, so it should not be carried over to a later screen. The comment in the fragment overload that says the fragment is consulted only to hook destruction remains true in substance, but it should now say that this happens before inflating.

Tests should pin down both gaps. One should run the activity overload at API 28, destroy the activity, and expect exactly one `destroy()` on the ad. A companion should destroy a different activity first and expect none, because the application-wide callbacks make that filter essential. A third should use a layout that fails to inflate, in each overload, and check that the ad survives until the host goes and is then released. Running the activity cases at API 29 or above as well would confirm that newer versions still release the ad once.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -653,6 +652,9 @@
             return
         }
         try {
+            // Hooked before binding, so an ad that fails to bind is still released with its host.
+            destroyWithActivity(activity, bkNativeAd.nativeAd)
+
             val inflater = LayoutInflater.from(adPlaceHolder.context)
 
             // Inflated with no parent, so the layout root's own layout params are ignored and
@@ -721,43 +723,6 @@
 
             Log.w(TAG, "Add Native Ads")
 
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29, so below Q this
-            // method registers no destroy hook.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Destroys the native ad together with the hosting activity
-                val callbacks = object : Application.ActivityLifecycleCallbacks {
-
-                    override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {
-                    }
-
-                    override fun onActivityStarted(startedActivity: Activity) {
-                    }
-
-                    override fun onActivityResumed(resumedActivity: Activity) {
-                    }
-
-                    override fun onActivityDestroyed(destroyedActivity: Activity) {
-                        // Compares with the activity passed in; on its destroy the ad is released
-                        // and the callback unregisters itself so it does not run again.
-                        if (destroyedActivity == activity) {
-                            bkNativeAd.nativeAd.destroy()
-                            destroyedActivity.unregisterActivityLifecycleCallbacks(this)
-                        }
-                    }
-
-                    override fun onActivityPaused(pausedActivity: Activity) {
-                    }
-
-                    override fun onActivityStopped(stoppedActivity: Activity) {
-                    }
-
-                    override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {
-                    }
-
-                }
-                activity.registerActivityLifecycleCallbacks(callbacks)
-            }
-
         } catch (e: Exception) {
             // Any exception from inflation or binding is logged and swallowed; if it happens
             // before removeAllViews, the placeholder keeps its old content.
@@ -775,13 +740,15 @@
         bkNativeAd: BkNativeAd?,
         adPlaceHolder: FrameLayout
     ) {
-        // No host check happens before inflating; the fragment is consulted only to hook
-        // destruction.
+        // The fragment is consulted only to hook destruction, which happens before inflating; a
+        // fragment without a live view does not stop the binding.
         if (bkNativeAd == null) {
             Log.w(TAG, "native ad is null")
             return
         }
         try {
+            destroyWithFragmentView(fragment, bkNativeAd.nativeAd)
+
             val inflater = LayoutInflater.from(adPlaceHolder.context)
             val inflateView = inflater.inflate(
                 bkNativeAd.layoutId,
@@ -840,28 +807,6 @@
             adPlaceHolder.removeAllViews()
             adPlaceHolder.addView(inflateView)
             Log.w(TAG, "Add Native Ads")
-
-            // Destruction is hooked only while the fragment has a live view; with a null or
-            // detached fragment the ad is bound with no destroy hook from this method.
-            if (fragment != null
-                && !fragment.isDetached
-                && fragment.view != null
-                && fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
-            ) {
-                // Destroys the native ad together with the fragment's view
-                val observer = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            bkNativeAd.nativeAd.destroy()
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-
-                }
-                // Observes the view lifecycle rather than the fragment's own, so the ad goes away
-                // with each destroyed view even if the fragment instance survives.
-                fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
-            }
 
         } catch (e: Exception) {
             Log.e(TAG, "Populate ad view failed: " + e.message)
@@ -906,6 +851,54 @@
         return bkNativeAd
     }
 
+    /**
+     * Destroys the native ad together with the activity. Registers on the application, because
+     * Activity has its own registration method only from API 29.
+     */
+    private fun destroyWithActivity(activity: Activity, nativeAd: NativeAd) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityResumed(resumedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // Called for every activity in the process, so only the given one counts
+                if (destroyedActivity == activity) {
+                    nativeAd.destroy()
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Destroys the native ad together with the fragment's view, even if the fragment instance
+     * survives. Without a live view there is nothing to observe and no hook is added.
+     */
+    private fun destroyWithFragmentView(fragment: Fragment?, nativeAd: NativeAd) {
+        if (fragment == null
+            || fragment.isDetached
+            || fragment.view == null
+            || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    nativeAd.destroy()
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
     // In ad fail mode, an invalid ad unit id is used so that every load fails
     private fun checkFail(id: String): String {
         // Example: with setAdFailMode(true) every input returns the same fixed invalid id; with
